The picture quiz's answer grid has its shape spelled out in several separate places. The row and column counts are written inside the layout loop. The tile count of six is repeated where decoys are padded in and where the code decides whether tiles can be reused. On top of that, the layout loop has two copies of the code that picks an ad image from a file or a bundled image from resources. Changing the grid, or how tile images are chosen, means finding every copy. The grid size should be stated once and tile image selection should exist once. Quiz behaviour must stay exactly the same.

Today the grid dimensions live in three forms. layoutAnswers declares local variables row = 2 and column = 3 and loops over them. The same method decides between reusing existing tiles and creating new ones with answerViews.size() == 6. parseAnswerIndices pads only when rightAnswers.size() < 6, and padWithDecoys computes its decoy count as 6 - rightAnswers.size(). All of these describe the same 2x3 grid, but nothing ties them together. If someone changes row to 3 and leaves the other values alone, three things go wrong. The reuse check never matches again, so every question would add another set of tiles. Only six answers would be produced for nine cells. The compiler would not notice any of it.

The second weakness is inside layoutAnswers itself. The reuse branch and the creation branch each contain the same if/else on hasAdData. One side calls setImageWithPath with the answer's path and a new FinishOnLoadCallback. The other calls setImageWithResource with VerifyImages.answerImages at the answer's index. The reuse branch also calls answerViews.get(count) three times in a row to reach the same tile. If the rule for choosing an image ever changes, say a different callback for ad images, both copies have to change in the same way.

My plan is to declare the grid once, as class constants: ANSWER_ROWS of 2, ANSWER_COLUMNS of 3, and ANSWER_COUNT derived as their product. The layout loop, the reuse check, the padding condition and the decoy count all read from these. I derive the count rather than giving it its own literal, because the count only means something as rows times columns. A separate literal would bring back the drift I want to remove.

For the image choice, I move the hasAdData branch into one private method that takes an AnswerView and an Answer. Both branches of layoutAnswers call it. In the reuse branch I fetch the tile once into a local variable. I considered going further and merging the two branches completely, by binding image and right-flag together and then either showing or placing the view. That would change the order of calls. Today the reuse branch sets the image, then calls show, then setIsRight. The creation branch calls setIsRight before setting the image. I don't know whether show or setImageWithPath depend on that order, so I keep each branch's sequence exactly as it is and only share the part that is truly identical.

Here is an example. A local question whose rImage lists two entries gives rightCount 2. The padding condition 2 < ANSWER_COUNT holds, so padWithDecoys adds 6 - 2 = 4 decoys and shuffles. That is the same six answers as today. On the first layoutAnswers call, answerViews grows from 0 to 6 inside the loop. Every cell therefore takes the creation branch, as the existing comment says, and all six comparisons are against 6 exactly as before. On the next question the size is 6, which equals ANSWER_COUNT. Every cell takes the reuse branch and gets its image through the shared method, then show, then setIsRight, in the old order.

There are a few edge cases. A right list of six or more still skips padding and is returned unshuffled, because the condition keeps its strict less-than. Ad mode still needs the right and wrong names together to reach at least six, which the comment in buildAdAnswers already states; the constants do not change that. The FinishOnLoadCallback is still created fresh for each ad tile, so tryFinish is attempted once per loaded image, just as today. The comments about six tiles, four decoys and the first call growing the list from 0 to 6 all remain true, so they need no change.

Nothing outside these methods is affected. The new members are private, no public name changes, and the result codes and analytics calls stay as they are.

A test should pin down four things. A local question with two right answers yields six tiles, with exactly two marked right. A second question leaves answerViews at six entries instead of growing it. In ad mode every tile receives its image through the path-based call. In local mode every tile receives it through the resource call, with an index taken from the Answer.

@@ -75,6 +75,12 @@
     private RelativeLayout closeButton;// 家长验证界面关闭按钮
     private RelativeLayout refreshButton;// 刷新题库
     /**
+     * The answer grid is ANSWER_ROWS x ANSWER_COLUMNS tiles; every question fills all of them.
+     */
+    private static final int ANSWER_ROWS = 2;
+    private static final int ANSWER_COLUMNS = 3;
+    private static final int ANSWER_COUNT = ANSWER_ROWS * ANSWER_COLUMNS;
+    /**
      * Created in loadAdData, filled with six views on the first layoutAnswers call and reused for
      * every later question; set to null by releaseAnswerViews.
      */
@@ -468,11 +474,11 @@
         rightCount = rightAnswers.size();
         // With 2 right answers, 4 decoys are added and the six are shuffled; a list of 6 or more
         // is returned unshuffled, and layoutAnswers uses only its first six.
-        return rightAnswers.size() < 6 ? padWithDecoys(rightAnswers) : rightAnswers;
+        return rightAnswers.size() < ANSWER_COUNT ? padWithDecoys(rightAnswers) : rightAnswers;
     }
 
     private List<Answer> padWithDecoys(List<Answer> rightAnswers) {
-        int decoyCount = 6 - rightAnswers.size();
+        int decoyCount = ANSWER_COUNT - rightAnswers.size();
         for (int i = 0; i < decoyCount; i++) {
             rightAnswers.add(createDecoyAnswer(rightAnswers));
         }
@@ -611,32 +617,23 @@
      */
     private void layoutAnswers(List<Answer> answers) {
 
-        int row = 2;
-        int column = 3;
         int count = 0;
 
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < column; j++) {
+        for (int i = 0; i < ANSWER_ROWS; i++) {
+            for (int j = 0; j < ANSWER_COLUMNS; j++) {
                 // On the first call the list grows from 0 to 6 inside this loop, so every cell
                 // takes the else branch; after that every cell takes this one.
-                if (answerViews.size() == 6) {
-
-                    if (hasAdData) {
-                        answerViews.get(count).setImageWithPath(answers.get(count).getPath(), new FinishOnLoadCallback());
-                    } else {
-                        answerViews.get(count).setImageWithResource(VerifyImages.answerImages[answers.get(count).getIndex()]);
-                    }
-                    answerViews.get(count).show();
-                    answerViews.get(count).setIsRight(answers.get(count).isRight());
+                if (answerViews.size() == ANSWER_COUNT) {
+
+                    AnswerView answerView = answerViews.get(count);
+                    setAnswerImage(answerView, answers.get(count));
+                    answerView.show();
+                    answerView.setIsRight(answers.get(count).isRight());
                 } else {
                     AnswerView answerView = new AnswerView(this);
                     answerView.setIsRight(answers.get(count).isRight());
 
-                    if (hasAdData) {
-                        answerView.setImageWithPath(answers.get(count).getPath(), new FinishOnLoadCallback());
-                    } else {
-                        answerView.setImageWithResource(VerifyImages.answerImages[answers.get(count).getIndex()]);
-                    }
+                    setAnswerImage(answerView, answers.get(count));
 
                     // Tile picks come back through onAnswerResult.
                     answerView.setSelectCallback(this);
@@ -651,6 +648,18 @@
                 }
                 count++;
             }
+        }
+    }
+
+    /**
+     * Ad answers load from their file path and report through FinishOnLoadCallback; local answers
+     * use the drawable at their index.
+     */
+    private void setAnswerImage(AnswerView answerView, Answer answer) {
+        if (hasAdData) {
+            answerView.setImageWithPath(answer.getPath(), new FinishOnLoadCallback());
+        } else {
+            answerView.setImageWithResource(VerifyImages.answerImages[answer.getIndex()]);
         }
     }
 
